A format built from this builder should be fixed once it has been built, but today it is constructed straight from the list the builder goes on appending to. Steps added after a build can therefore show up in a result that was already handed out. The same goes for nested blocks: a block that holds on to its builder can still alter its alternative, primary or string-keyed section after returning. Each result should contain exactly the steps present when it was made. The builder must stay usable, with later builds including later steps. Steps added late to a finished nested block will no longer count.

The builder collects its steps in the EncryptedFileFileEncryptionScheme list of its getFl structure. Wherever a finished piece is produced, that very list is passed to a getNc constructor: once per alternative, once for the primary, once for the nested steps that go into a bisectToLimit, and once in outlinedIconButtonVibrantColorsro_MJ88. In none of these places is a copy taken, so the finished piece and the still usable builder start out from the same list object.

That matters because the build method explicitly leaves the list uncleared, which amounts to saying that the builder can carry on. If getNc simply keeps the list it receives, and its getDecryptedObject field is that same list, then a getNcb that has been returned is a live view of the builder. I infer this from how the field is used here, and it still has to be checked in getNc and getNcb. Even if one of them copies today, the builder should not depend on it, since it is the side that knows the list is going to change.

Take a builder with one step, added by ChangeSize("a"). A first build is made, then ChangeSize("b") is called. Under the present lines the first result was made from the builder's own list, which now holds two items, so with a list-keeping getNc the first result has the steps for "a" and "b". Under the new lines the first result is made from a separate list with one item and stays at "a", while a second build copies the list as it then stands and gets both.

The nested case is the same problem reached by a different route. Suppose a block for the string-keyed section calls ChangeSize("x") and also stores the builder it was given in an outer variable. After the section has been appended, someone calls ChangeSize("y") on the stored builder. At present the steps passed to getNc are that builder's own list, so the section can grow from one step to two after the fact. With a copy taken right after the block returns, the section keeps only "x". Alternatives and the primary behave alike, and there an early alternative could otherwise even be altered by the primary block, which runs afterwards.

I considered clearing the builder's list after a build, but that would change what a second build returns: now it covers everything appended so far, and callers may well rely on that. Refusing further appends after a build would break the same use. An unmodifiable wrapper does not help either, because it still reflects later changes to the underlying list. A plain ArrayList copy separates the two sides and leaves the builder as it was. The copy is shallow, which suits the problem: what moves here is the list's membership, and I leave the step objects themselves shared.

Because the same copy is needed in four spots, I want one small static helper, snapshotSteps, taking the getFl structure and returning the copied list. It sits on the interface because the default methods that need it live there, and being static it asks nothing new of implementations. It returns a raw List, in line with the raw steps variable that is already passed to getNc, so the constructor calls keep working as they do now. ArrayList and List are already in use in the file.

The timing of the copy is the part to get right. In the nested cases it has to come after the block has been invoked, otherwise the block's own steps would be lost. An empty block gives an empty copy, so an empty piece is still produced. The order of steps is that of the source list, and the cost is one short list copy per finished piece. The class comment says the nested builder's list itself is wrapped, so it needs to speak of a copy instead.

Tests should pin down three things. A build followed by another append leaves the first result alone, while the next build includes the new step. A builder leaked from an alternative, a primary and a string-keyed block can be appended to afterwards without changing the enclosing format. Finally, ordinary use, where nobody keeps a builder, yields the same steps in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Self-typed builder interface. An implementation supplies a way to make a fresh builder of its
  * own type and access to the getFl structure it has built up. Each nested block runs against its
- * own fresh builder. That builder's collected list is wrapped in getNc and appended to this
- * builder's structure, either as a Frame of a primary and its alternatives or as a bisectToLimit
- * keyed by a string. ChangeSize appends a getN for a string.
- * outlinedIconButtonVibrantColorsro_MJ88 wraps everything appended so far into a getNcb.
+ * own fresh builder. A copy of that builder's collected list is wrapped in getNc and appended to
+ * this builder's structure, either as a Frame of a primary and its alternatives or as a
+ * bisectToLimit keyed by a string. ChangeSize appends a getN for a string.
+ * outlinedIconButtonVibrantColorsro_MJ88 wraps a copy of everything appended so far into a getNcb.
+ * Finished pieces never share a list with a builder, so later appends cannot alter them.
  */
 package o;
 
@@ -35,11 +36,16 @@
             // alternatives and from this builder.
             ActualSelf builder = outlinedIconToggleButtonColors();
             alternatives[i].invoke(builder);
-            alternativeFormats.add(new getNc(builder.outlinedIconToggleButtonVibrantColors5tl4gsc().EncryptedFileFileEncryptionScheme));
+            // The steps are copied once the block has returned, so a block that keeps hold of its
+            // builder cannot change this alternative afterwards.
+            List alternativeSteps = snapshotSteps(builder.outlinedIconToggleButtonVibrantColors5tl4gsc());
+            alternativeFormats.add(new getNc(alternativeSteps));
         }
         ActualSelf primaryBuilder = outlinedIconToggleButtonColors();
         primary.invoke(primaryBuilder);
-        getNc primaryFormat = new getNc<>(primaryBuilder.outlinedIconToggleButtonVibrantColors5tl4gsc().EncryptedFileFileEncryptionScheme);
+        // The primary is detached from its builder in the same way.
+        List primarySteps = snapshotSteps(primaryBuilder.outlinedIconToggleButtonVibrantColors5tl4gsc());
+        getNc primaryFormat = new getNc<>(primarySteps);
         // One Frame is appended to this builder, holding the primary getNc and the list of
         // alternative getNc items. The nested builders are not kept.
         outlinedIconToggleButtonVibrantColors5tl4gsc().MediaBrowserCompatCustomActionResultReceiver((FrameCompanion) new Frame<>((FrameCompanion) primaryFormat, alternativeFormats));
@@ -52,7 +58,9 @@
         ActualSelf builder = outlinedIconToggleButtonColors();
         block.invoke(builder);
         Unit unit = Unit.INSTANCE;
-        List steps = builder.outlinedIconToggleButtonVibrantColors5tl4gsc().EncryptedFileFileEncryptionScheme;
+        // Copied after the block has run, so the nested steps are fixed from here on even if the
+        // block kept its builder.
+        List steps = snapshotSteps(builder.outlinedIconToggleButtonVibrantColors5tl4gsc());
         FrameCompanion nested = (FrameCompanion) new getNc<>(steps);
         // The string and the wrapped nested steps are appended together as a single bisectToLimit
         // item.
@@ -65,9 +73,22 @@
         outlinedIconToggleButtonVibrantColors5tl4gsc().MediaBrowserCompatCustomActionResultReceiver((FrameCompanion) new getN<>(str));
     }
 
+    /**
+     * The result holds the steps appended up to this call. The builder stays usable, and steps
+     * appended later only appear in results built after them.
+     */
     default getNcb<Target> outlinedIconButtonVibrantColorsro_MJ88() {
-        // Builds a getNcb from the getDecryptedObject field of a getNc made from every step
-        // appended so far. The list is read but not cleared here.
-        return new getNcb<>(new getNc(outlinedIconToggleButtonVibrantColors5tl4gsc().EncryptedFileFileEncryptionScheme).getDecryptedObject);
+        // Builds a getNcb from the getDecryptedObject field of a getNc made from a copy of every
+        // step appended so far. The builder's own list is read but not cleared here.
+        List steps = snapshotSteps(outlinedIconToggleButtonVibrantColors5tl4gsc());
+        return new getNcb<>(new getNc(steps).getDecryptedObject);
+    }
+
+    /**
+     * Copies the steps collected in the given structure, in order. The steps themselves are
+     * shared, but appending to the structure afterwards does not affect the returned list.
+     */
+    static List snapshotSteps(getFl<?> structure) {
+        return new ArrayList(structure.EncryptedFileFileEncryptionScheme);
     }
 }
